Checking rows in the material exception list does more work than it needs to. Every bind allocates a fresh click handler. A single tap rebinds the whole row: part number, quantity, location, user and the priority icon. "Check all" forces a full data-set refresh even when most rows already had the requested state. On long exception lists this makes selection feel sluggish. Toggling selection should only redraw the checkbox of the rows whose flag actually changed. The pending-ID bookkeeping and the listener callback must stay exactly as they are. A tap on a row that is being removed should be ignored.

The adapter's hot path is `onBindViewHolder`. It runs for every row that scrolls into view and for every row the adapter tells RecyclerView has changed. At the moment it does three avoidable things. It allocates a new anonymous `View.OnClickListener` on every bind, even though the handler's logic never varies between rows. It reads the item through `holder.getAdapterPosition()` twice, although the `position` argument is the value RecyclerView means to be used during a bind. And it always sets every text field plus the priority image, whatever caused the rebind.

The main sources of rebinds make this worse. A tap flips `setSelected` on the model and then calls `notifyItemChanged(position)` without a payload. The whole row therefore goes through a full bind just to move a checkbox. With the default item animator, a change without a payload usually also means a cross-fade between an old and a new holder, so a second holder gets bound as well. `checkAll` is heavier still. It sets the flag on every item and then calls `notifyDataSetChanged()`. That invalidates every visible row and rebinds all of them in full, including rows whose flag was already equal to `status`.

The fix the code itself points to is RecyclerView's payload mechanism. I introduce a private sentinel object that means "only the selection flag changed". I pass it to the tap's `notifyItemChanged` and to the notifications in `checkAll`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that sentinel, the override only calls `holder.checkBox.setChecked(...)` from the model. Any other combination falls back to the full two-argument bind. That covers an empty list, which is what RecyclerView sends for plain notifications, new rows and rows scrolled into view, and also any unknown payload. The base adapter is probably a plain `RecyclerView.Adapter` subclass that leaves the three-argument overload alone; that still has to be checked, but nothing in this adapter suggests otherwise.

Because a payload is present, the default animator can reuse the existing holder for the change. The second holder and the cross-fade go away as a side benefit.

I considered calling `notifyItemRangeChanged(0, size)` from `checkAll` instead of `notifyDataSetChanged()`. That would still rebind every row in full and would still touch unchanged rows, so it only addresses half the problem. Instead, `checkAll` records each item's flag before it sets it. It then coalesces consecutive changed indexes into runs, and each run gets one `notifyItemRangeChanged(start, count, PAYLOAD_SELECTION)`. The loop stays a for-each with its own index counter rather than switching to `get(i)`. That keeps the iteration cost the same whatever kind of list `recyclerObjects` turns out to be.

The `CheckedListHelper` calls are deliberately left as they are. `addElement` or `removeElement` is still called for every item, not just the changed ones. The pending list may not match the flags exactly, for example after taps, which only change the model. Skipping unchanged items could therefore leave an ID missing from, or stuck in, the pending list. The list getter is also still called once per item, because I do not want to depend on its return type here.

Moving the click handler matters as much as the payloads. I create the listener once per holder in `onCreateViewHolder`, closing over the final `holder`. The position is read with `holder.getAdapterPosition()` at tap time instead of being captured at bind time. That removes one allocation per bind. It also fixes a quiet mismatch: the old handler used the `position` captured when the row was last bound, which goes stale after an insertion or removal above it if that row was not rebound. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or the adapter has pending structural updates, the tap is ignored. The old code would have used the stale index. For the rest, the handler behaves as before. It toggles the flag, notifies that one row (now with the payload), and calls `listener.onObjectSelectListener(position, item)` with the same item object, still without a null check, so the existing comment about `setListener` stays true.

Inside the full bind I read the item once, with `recyclerObjects.get(position)`, and take the checkbox state from that same item. Using the bind argument also avoids a possible `get(-1)` if `getAdapterPosition()` ever reports no position during a bind while updates are pending. The comment that contrasted the two position sources no longer describes anything, so it is replaced with one that describes the full bind. The class comment says a tap "redraws that row", and the `checkAll` doc says "then every row is redrawn". Both become false, so both are updated to describe the checkbox-only redraw and the changed-rows-only notification.

Here is an example. Say the list holds four items with flags true, false, false, true, and the fragment calls `checkAll(true)`. Today all four flags are set and `addElement` runs four times. Then `notifyDataSetChanged()` rebinds all four visible rows in full: four text setters and one `setImageResource` each, plus a fresh click listener each. With the new code, `addElement` still runs four times. Indexes 1 and 2 are the only ones that change, and they are adjacent, so exactly one `notifyItemRangeChanged(1, 2, PAYLOAD_SELECTION)` is sent. Two `setChecked(true)` calls follow, and nothing else is touched. For flags false, true, false, the changed indexes 0 and 2 are not adjacent, so two single-item ranges are sent.

Now a tap on index 2 when its flag is false. Today the flag becomes true, `notifyItemChanged(2)` triggers a full rebind (likely on a second holder, because of the change animation), and the listener receives position 2 and the item. Afterwards the flag is true, only that row's checkbox is updated on the same holder, and the listener receives the same arguments.

There is one behavioural difference a caller could notice. `getAllItems()` hands out the live list, and edits through it skip notifications. A caller that changed an item's other fields through that list and relied on `checkAll`'s full refresh to display them will no longer see those rows redrawn, unless their selection flag changes too. The fragment iterates `getAllItems()` and calls `checkAll(isChecked)` and `checkAll(true)`. That pattern probably only reads the items, which still works, but it is worth confirming that nothing there mutates items and expects `checkAll` to repaint them.

A test should pin down several things. `checkAll(true)` on mixed flags sets every flag to true. It calls `addElement` once per item. It sends range notifications covering only the indexes that changed, with adjacent indexes merged, and `checkAll(false)` mirrors this with `removeElement`. A call where no flag changes sends no notification. A payload-only bind changes the checkbox and leaves the text views untouched, while an empty payload list, or one holding any other object, performs the full bind. A tap while the adapter position is `NO_POSITION` changes nothing and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists DeliveryException rows with a checkbox, part number, quantity, source location, reporting
- * user and a priority icon. A tap flips the item's selected flag, redraws that row and passes the
- * item to the listener. checkAll sets every item and adds or removes each ID in
- * CheckedListHelper's pending pick-exception list. Its priority map follows DeliveryAdapter's but
+ * user and a priority icon. A tap flips the item's selected flag, redraws that row's checkbox and
+ * passes the item to the listener. checkAll sets every item, adds or removes each ID in
+ * CheckedListHelper's pending pick-exception list and redraws the checkbox of each row whose flag
+ * changed. Its priority map follows DeliveryAdapter's but
  * returns the icons without the "taken" suffix.
  */
 package com.syrimex.flow.ui.adapter;
@@ -29,6 +30,11 @@
      */
     private CheckedListHelper checkedListHelper = CheckedListHelper.getInstance();
 
+    /**
+     * Change payload meaning only the selected flag moved, so a bind can skip text and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     //holder
     static class ViewHolderMaterialException extends RecyclerView.ViewHolder {
         CheckBox checkBox;
@@ -49,29 +55,37 @@
     @Override
     public ViewHolderMaterialException onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_material_exception, parent, false);
-        return new ViewHolderMaterialException(view);
+        final ViewHolderMaterialException holder = new ViewHolderMaterialException(view);
+        // One tap handler per holder instead of one per bind. The position is read when the tap
+        // happens, so it follows moves made since the row was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DeliveryException clicked = recyclerObjects.get(position);
+                // Only the model flag changes on a tap; CheckedListHelper is updated only by
+                // checkAll.
+                clicked.setSelected(!clicked.isSelected());
+                // The payload limits the redraw to the checkbox.
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+
+                // Called without a null check, so setListener must come before any tap.
+                listener.onObjectSelectListener(position, clicked);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolderMaterialException holder, final int position) {
-        // The item is read at the holder's adapter position, while the tap handler below uses the
-        // position passed to this bind.
-        DeliveryException item = recyclerObjects.get(holder.getAdapterPosition());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the model flag changes on a tap; CheckedListHelper is updated only by
-                // checkAll.
-                recyclerObjects.get(position).setSelected(!recyclerObjects.get(position).isSelected());
-                notifyItemChanged(position);
-
-                // Called without a null check, so setListener must come before any tap.
-                listener.onObjectSelectListener(position, recyclerObjects.get(position));
-            }
-        });
+        // Full bind: every view of the row is set from the item at the bound position.
+        DeliveryException item = recyclerObjects.get(position);
 
         // Reset on each bind because holders are recycled; the checkbox follows the model flag.
-        holder.checkBox.setChecked(recyclerObjects.get(holder.getAdapterPosition()).isSelected());
+        holder.checkBox.setChecked(item.isSelected());
 
         holder.textViewPartNumber.setText(item.getPartNumber());
         // getQuantity() is shown through toString, so the value must be non-null.
@@ -82,13 +96,39 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(final ViewHolderMaterialException holder, final int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selected flag changed, so the texts and the priority icon stay as bound.
+        holder.checkBox.setChecked(recyclerObjects.get(position).isSelected());
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     /**
-     * true adds each ID to the pending list and false removes each one; then every row is redrawn.
+     * true adds each ID to the pending list and false removes each one; then the checkbox of each
+     * row whose flag changed is redrawn, with adjacent rows sent as one range.
      */
     public void checkAll(boolean status) {
+        int index = 0;
+        int runStart = -1;
         for (DeliveryException deliveryException : recyclerObjects) {
+            boolean changed = deliveryException.isSelected() != status;
             deliveryException.setSelected(status);
             if (status) {
                 checkedListHelper.addElement(checkedListHelper.getListMaterialPickExceptionPending(), deliveryException.getId());
@@ -96,8 +136,19 @@
                 checkedListHelper.removeElement(checkedListHelper.getListMaterialPickExceptionPending(), deliveryException.getId());
             }
 
+            if (changed) {
+                if (runStart < 0) {
+                    runStart = index;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, index - runStart, PAYLOAD_SELECTION);
+                runStart = -1;
+            }
+            index++;
         }
-        notifyDataSetChanged();
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, index - runStart, PAYLOAD_SELECTION);
+        }
     }
 
     /**
